A building news record can hold its related building and image gallery objects, but only as bare public fields. Nothing keeps them consistent with BuildingId and GalleryId, so a record can point at one building while holding another. Both objects are also dropped whenever the record goes through a Parcel, so a screen receiving the news in an Intent has to look them up again. News records should accept their related building and gallery in a way that keeps the stored ids matching, and should keep both objects across parcelling.

Today the class carries two kinds of data. The first is eleven scalar fields, from Id through Deleted. These take part in Gson, the DAO and the Parcel. The second is two object references, Building and ImageGallery. The comment above those two fields says plainly that they have no Expose or field annotation, that the class never sets them, and that writeToParcel skips them, so an unparcelled copy has both null. The service layer already fills one of them by plain assignment, `news.Building = building`, so the references are clearly in use. They are just not handled by the class.

That leaves two gaps. The first is consistency. Assigning Building directly does nothing to BuildingId, and BuildingId is what the DAO binds and stores. A caller can attach building 7 to a record whose BuildingId is still 0. The record then has two different answers to "which building is this news for". The same is true of ImageGallery and GalleryId. The second gap is transport. writeToParcel ends with `dest.writeInt(this.Deleted)`, and the Parcel constructor ends with `this.Deleted = in.readInt()`. Whatever building was attached before the record was put into an Intent is gone on the other side.

For consistency I want typed accessors next to the id accessors they relate to. getBuilding and setBuilding go beside getBuildingId and setBuildingId. getImageGallery and setImageGallery go beside getGalleryId and setGalleryId. The setter stores the reference, and when the object has an id, it copies that id into the scalar field. I read the id through getId(). This class overrides getId() from an inherited declaration and returns a Long, so INBuilding and INImageGallery, which probably extend INObject too, should expose the same method. I keep the id in a local Long so it is read once, checked for null, and then unboxed into the long field.

I considered making the setters also clear the id when null is passed, or refuse an object whose id differs from the current one. Clearing would be wrong. A null reference often means "not loaded", not "no building". Setting BuildingId to 0 in that case would quietly detach the record the next time the DAO writes it. Refusing a mismatch would break the normal case where a caller wants to move the news to another building. So null, or an object without an id, leaves the scalar id as it is. An object with an id makes the scalar follow it. The fields stay public, because the service assigns Building directly and must keep compiling and behaving as now. That path simply does not get the syncing.

I also considered doing the reverse, where setBuildingId drops a Building that no longer matches. But setBuildingId is called by the DAO while it refreshes an entity from a cursor. Making it touch the reference would change what an existing, working path does. I leave the scalar setters alone.

For transport, I write the two objects with writeParcelable after Deleted, and read them with readParcelable after Deleted in the same order. This depends on INBuilding and INImageGallery being Parcelable. This class overrides describeContents and writeToParcel without declaring Parcelable itself, so the interface probably comes in through INObject, which both related types probably extend. That still has to be checked when building. writeParcelable accepts null and writes a marker that readParcelable turns back into null, so a record with no building attached still round-trips. The flags argument is passed through as received.

Putting the two objects at the end, and not next to their ids, is deliberate. The Parcel constructor's comment warns that moving a field on only one side shifts every later value. By appending, all eleven scalar reads keep their current positions, and the change is confined to the tail. I use the class loaders of INBuilding and INImageGallery for reading, the same way the constructor already uses Long's class loader for Id.

Some comments become false and need fixing. The comment above Building and ImageGallery claims they are never written to the Parcel and that an unparcelled copy has both null. It now has to say that they travel after the scalars, and that the new setters keep the ids in step. The header at the top of the file says writeToParcel and the Parcel constructor move the same eleven scalar fields in one fixed order. It now has to mention the two related objects that follow them. The Gson and DAO behaviour does not change, because neither field gains an annotation, and the DAO still binds the scalars by index.

Here is an example with the new setter. Take a news record built with BuildingId 0. Today, assigning a building whose getId() is 7 leaves BuildingId at 0, and the DAO would store 0. With setBuilding, Building holds that object and BuildingId becomes 7. Calling setBuilding(null) afterwards leaves BuildingId at 7 with Building null. Calling setImageGallery with a gallery whose getId() is null stores the reference and leaves GalleryId unchanged.

Here is an example through a Parcel. Take a record with Id 3, BuildingId 7, Building set to building 7, and ImageGallery null. Today the copy has Id 3 and BuildingId 7, but Building is null. Afterwards the copy has Id 3 and BuildingId 7, plus a Building rebuilt by INBuilding's own creator, and ImageGallery is still null. How much of the building survives is decided by INBuilding's own parcel code, not by this class.

Parcel data is in-memory transport between components of the running app, not something saved to disk or sent to the server. So growing it by two trailing entries does not touch any stored format. Both sides of the format live in this one class and change together.

A test should do several things. It should round-trip a record through a Parcel with both related objects set, with both null, and with only one set, and check that the eleven scalars still arrive unchanged each time. It should check that setBuilding and setImageGallery copy an object's id into BuildingId and GalleryId. It should also check that null, or an unsaved object, leaves the existing id alone. Direct field assignment should keep working as before, with no syncing.

@@ -3,7 +3,8 @@
  * SerializedName keys on Expose fields), the database through INBuildingNewsDao, and Android
  * Parcels. INBuildingNewsDao builds instances with the eleven-argument constructor in column order
  * and refreshes them through the setters. writeToParcel and the Parcel constructor move the same
- * eleven scalar fields in one fixed order, and the two must stay in step. INObjectFieldAnnotation
+ * eleven scalar fields, followed by the related Building and ImageGallery, in one fixed order, and
+ * the two must stay in step. INObjectFieldAnnotation
  * pairs each field with a column name and a filter name; for example, GalleryId uses column
  * gallery_id and filter "gallery".
  */
@@ -118,8 +119,10 @@
 
 
     /**
-     * Building and ImageGallery carry no Expose or field annotation, are not set by this class and
-     * are not written to the Parcel, so an unparcelled copy has both null.
+     * Building and ImageGallery carry no Expose or field annotation, so Gson and the DAO ignore
+     * them. Callers may assign them directly or through setBuilding and setImageGallery, which
+     * also keep BuildingId and GalleryId in step. Both are written to the Parcel after the scalar
+     * fields, so an unparcelled copy keeps whichever of them were set.
      */
     public INBuilding Building;
     public INImageGallery ImageGallery;
@@ -207,6 +210,27 @@
         this.GalleryId = GalleryId;
     }
 
+    /**
+     * Returns the related gallery, or null if none has been attached.
+     */
+    public INImageGallery getImageGallery() {
+        return this.ImageGallery;
+    }
+
+    /**
+     * Attaches the related gallery. When the gallery has an id, GalleryId is set to it so the
+     * stored column points at the same gallery; null or an unsaved gallery leaves GalleryId as is.
+     */
+    public void setImageGallery(INImageGallery ImageGallery) {
+        this.ImageGallery = ImageGallery;
+        if (ImageGallery != null) {
+            Long galleryId = ImageGallery.getId();
+            if (galleryId != null) {
+                this.GalleryId = galleryId;
+            }
+        }
+    }
+
     public int getActive() {
         return this.Active;
     }
@@ -221,6 +245,28 @@
 
     public void setBuildingId(long BuildingId) {
         this.BuildingId = BuildingId;
+    }
+
+    /**
+     * Returns the related building, or null if none has been attached.
+     */
+    public INBuilding getBuilding() {
+        return this.Building;
+    }
+
+    /**
+     * Attaches the related building. When the building has an id, BuildingId is set to it so the
+     * stored column points at the same building; null or an unsaved building leaves BuildingId as
+     * is.
+     */
+    public void setBuilding(INBuilding Building) {
+        this.Building = Building;
+        if (Building != null) {
+            Long buildingId = Building.getId();
+            if (buildingId != null) {
+                this.BuildingId = buildingId;
+            }
+        }
     }
 
     /**
@@ -290,6 +336,10 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // The related objects follow the scalar fields so their positions stay unchanged.
+        // writeParcelable accepts null and the Parcel constructor reads it back as null.
+        dest.writeParcelable(this.Building, flags);
+        dest.writeParcelable(this.ImageGallery, flags);
     }
 
     protected INBuildingNews(Parcel in) {
@@ -306,6 +356,8 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Building = in.readParcelable(INBuilding.class.getClassLoader());
+        this.ImageGallery = in.readParcelable(INImageGallery.class.getClassLoader());
     }
 
     /**
